When the encoded Wi-Fi payload lists several networks, the connection help screen only considers the first one. If that network has an encryption type the app does not know, the user sees no network details at all, even when a later network could be displayed. Show the first network in the list that can be read. When no network can be read, still show no details.

The parsing in the initialiser decodes `wifiData`, reads it into `CustomerAccountWifiData`, keeps it only when `wifiEnable` is 1, and then takes `networks.firstOrNull()`. The encryption type comes from `EncryptionType.valueOf(network.encryption.name)`, which throws for a name it does not know. The surrounding catch treats that exactly like corrupt base64 or malformed JSON: it logs "Parse wifi data error" and yields null. So one unreadable entry at the head of the list discards the whole payload, including networks behind it that are perfectly usable.

Take a payload with `wifiEnable` equal to 1 and two networks: "Home-A", whose encryption name `valueOf` rejects, and "Home-B", whose encryption name it accepts. Today `valueOf` throws on "Home-A", "Home-B" is never looked at, and `parsedInfo` is null. With the new lines, "Home-A" is logged and skipped, and `parsedInfo` holds the ssid and key of "Home-B". If the two networks are swapped, "Home-B" is picked both before and after, because the search stops at the first success.

The failure has to be contained per network, so I wrap the building of each `WifiConnectInfo` in a small helper that returns null when it throws. Comparing the name against the known constants would be tidier, but it would miss one case. `encryption` is probably an enum in the payload model, and Gson by default leaves an enum field null when it meets a constant it does not recognise. Reading `.name` on that null throws before any comparison could run. That is why the helper takes a lambda: the field access itself happens inside the try. It catches `Exception`, as the outer block does.

I walk the networks as a sequence, so entries after the first readable one are neither converted nor logged. The outer catch stays for failures that concern the whole payload, such as bad base64 or broken JSON. The `wifiEnable` check is untouched, and an empty or missing list still gives null. I considered showing the unreadable network without its security type, but that would present a network whose protection we do not understand as if it had none, so skipping it is safer. The existing comments say that an unknown encryption name reaches the outer catch and that only the first network is taken. Both stop being true, so they have to be reworded.

A test should pin down four payloads: an unreadable network followed by a readable one gives the second; two readable networks give the first; only unreadable networks leave `wifiInfo` unset without an exception escaping the constructor; and `wifiEnable` other than 1 gives nothing even when the networks are readable. One visible difference remains in the logs: a skipped network now gets its own message instead of "Parse wifi data error", under the same tag and at the same level.

@@ -109,23 +109,26 @@
         wifiData?.let {
             // Encoded data is base64 JSON describing the customer account wifi networks
             val parsedInfo = try {
-                // Bad base64, malformed JSON or an encryption name unknown to valueOf all land in
-                // the catch below, which logs and yields null.
+                // Bad base64 or malformed JSON land in the catch below, which logs and yields
+                // null. A network that cannot be read is only skipped.
                 val bytes = Base64.decode(it, Base64.NO_PADDING)
                 val reader = InputStreamReader(ByteArrayInputStream(bytes))
-                // Networks are used only when wifiEnable equals 1, and only the first one is
+                // Networks are used only when wifiEnable equals 1, and the first readable one is
                 // taken, so an empty or missing list gives null.
                 useCase.jsonRepository.gson.fromJson(reader, CustomerAccountWifiData::class.java)
                     .takeIf { data -> data.wifiEnable == 1 }
                     ?.networks
+                    ?.asSequence()
+                    ?.mapNotNull { network ->
+                        networkInfoOrNull {
+                            common.domain.pairing.model.WifiConnectInfo(
+                                network.ssid,
+                                network.key,
+                                common.domain.pairing.model.WifiConnectInfo.EncryptionType.valueOf(network.encryption.name)
+                            )
+                        }
+                    }
                     ?.firstOrNull()
-                    ?.let { network ->
-                        common.domain.pairing.model.WifiConnectInfo(
-                            network.ssid,
-                            network.key,
-                            common.domain.pairing.model.WifiConnectInfo.EncryptionType.valueOf(network.encryption.name)
-                        )
-                    }
             } catch (e: Exception) {
                 Log.e("WifiHelpConnectUseCase", "Parse wifi data error", e)
                 null
@@ -150,6 +153,20 @@
             ?.argumentName
             ?.takeIf { it.isNotEmpty() }
             ?: property.name
+
+    /**
+     * Result of [read], or null when the network cannot be read, for example because its
+     * encryption type is unknown. The fields must be accessed inside [read] to be covered.
+     */
+    private fun networkInfoOrNull(
+        read: () -> common.domain.pairing.model.WifiConnectInfo
+    ): common.domain.pairing.model.WifiConnectInfo? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.e("WifiHelpConnectUseCase", "Skip unreadable wifi network", e)
+            null
+        }
 
     fun goToDiscovery() {
         _goTo.value = Route.BoxDiscovery(boxTypeHandler.savedBoxType)
